When DayWithGlobalChecker refuses a call, the log says which rule applied but not which action was refused or what the stored numbers were. With several actions in use, such a line cannot be traced to its source. Some lines also mislead: an allowed call logs the count from before that call, and a refusal by the global limit prints a next time although waiting is not the problem. Each decision should be logged with the action and the values behind it, and the first start time should be logged when stored. Which calls are allowed must not change.

The refusal branches in canInvoke each log a fixed sentence, in two cases followed by a next time, and return false. A line such as "invokedCount >= frequency, refuse invoke" states the rule, but not the action, the key the count is stored under, the count or the frequency. UserHandleImpl builds checkers from a tag and, in one case, the activity's class name, so one log probably mixes lines from several checkers. None of the refusal lines says which checker wrote it.

Two messages are worse than terse. The allowed branch copies invokedCount into a local, stores that local plus 1, and then logs the local. The logged count is therefore always one lower than the stored count. The refusal by the global limit prints nextTime from formatStartTime, but that branch is only reached once the start time check has passed. The printed time is either in the past or the current time that was stored a moment before, so a reader is told to wait for something that is already over.

There is also a silent write. The startTime getter stores the current time when the stored value is 0, and formatStartTime goes through that same getter. Formatting a time for a log line can therefore write to the store, which a log call should never do. The header comment also says that state is written only when every check passes, which is not true for an action that has no start time yet.

I put the shared part of a refusal into one private function, refuse, which logs the line and returns false so that canInvoke can return its result directly. Every refusal then carries the action, the count key, the invoked count and the frequency in the same order. Writing those values into each message separately would work too, but five long strings would soon drift apart. I keep the existing reason at the front, followed by "refuse invoke", so a search for the current wording still finds these lines.

Another option is to let canInvoke return a reason instead of a Boolean. However, it is an override, and UserHandleImpl uses its result directly as an if condition. Changing that type would reach well beyond this class for the sake of a log line. Refusals also stay at error level, because anyone who filters by level today should keep seeing them.

Some values matter to one check only, so refuse takes an optional detail. The start time refusal adds the next time and the remaining milliseconds. I read now once into checkTime and use it for both the comparison and the subtraction; with two separate reads, the remaining time could come out as zero or negative on a line that claims the wait is not over. The global refusal adds the global count and drops the next time. The limit itself is not printed, since I would have to confirm how the global config exposes it.

In place of formatStartTime I use formatTime, which formats the value it is given and does not touch the store. The start time refusal formats the value that was actually compared. The allowed branch formats the nextTime it has just stored, so the comment about rereading the store is no longer needed. The getter still stores the current time for an action without one, but now logs that it did so. I correct the header comment and the comment above the global limit check to match.

Take a checker for action "a" with a frequency of 3 and a stored count of 1, where every check passes. At present the line reports invokedCount 1 while the store holds 2. With the new lines it reports invokedCount 2 and frequency 3. If the stored count is 3 instead, the present line is only "invokedCount >= frequency, refuse invoke". The new line has the same beginning and then gives action a, its count key, invokedCount 3 and frequency 3. The call is refused in both versions.

For the waiting period, suppose the start time is 10000 and the check runs at 4000. Both versions refuse, because 4000 is less than 10000. The present line gives only the formatted next time, whereas the new one also gives "remaining: 6000ms". If the check runs exactly at 10000, the comparison is strict, so the call goes on to the global limit as it does now.

There are a few small costs. refuse reads the count again for its message, so another thread changing the store in between could make the logged count differ from the compared one; that affects only the text. The refusal for a frequency of -1 now reads the count as well, but the init log already reads it when the checker is constructed. The init line also gains the count key, so a refusal can be matched to the checker that was set up for it.

A test should first pin down that the decisions and stored values are unchanged: an allowed call raises the count by 1 and moves the start time forward, while a refusal by the global limit leaves both counts alone. It should then check the messages. The allowed line must carry the count just stored, the global refusal must show the global count and no next time, and the start time line must appear only when no start time was stored. How to capture TagLogger output in a test still has to be checked.

@@ -3,8 +3,9 @@
  * counts each allowed call against a shared global limit held by DayGlobal. The call count is kept
  * under invokedCountKey, while the start time is keyed by action alone, so all target actions of
  * one action share one waiting period. canInvoke checks, in order, frequency -1, an empty global
- * config, the per-key count, the start time and then the global limit, and writes state only when
- * all of them pass.
+ * config, the per-key count, the start time and then the global limit. State is written only when
+ * all of them pass, except that an action without a start time gets the current time stored when
+ * that check is reached. Every refusal is logged with the action and the values behind it.
  */
 package com.renrofen.user.entity
 
@@ -30,7 +31,7 @@
         // invokedCount and intervalTime2 are getters with no backing field, so reading them here
         // before they are declared is valid and queries the store and the config.
         logger.info("init, action: $action, frequency: $frequency,invokedCount: $invokedCount," +
-                " targetAction: $targetAction" +
+                " targetAction: $targetAction, countKey: $invokedCountKey" +
                 ", intervalTime: $intervalTime2, timeUnit: $timeUnit")
     }
 
@@ -40,50 +41,64 @@
 
     private val startTime get() = store.getLong("${action}_start_time", 0L).run {
         if (this == 0L) {
-            store.put("${action}_start_time", System.currentTimeMillis())
+            val firstTime = now
+            store.put("${action}_start_time", firstTime)
+            logger.info("$action has no start time yet, stored: ${formatTime(firstTime)}")
         }
         this
     }
 
-    private val formatStartTime get() = TimeUtils.formatTime(startTime, "yyyy-MM-dd HH:mm:ss.SSS")
+    private fun formatTime(time: Long): String = TimeUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss.SSS")
+
+    /**
+     * Logs a refused call and returns false, so that canInvoke can return the result directly.
+     *
+     * @param reason the check that failed, placed first in the line
+     * @param detail values that matter only to that check, placed after the common ones
+     */
+    private fun refuse(reason: String, detail: String = ""): Boolean {
+        val state = "action: $action, countKey: $invokedCountKey, " +
+                "invokedCount: $invokedCount, frequency: $frequency"
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        logger.error("$reason, refuse invoke, $state$suffix")
+        return false
+    }
 
     private val now get() = System.currentTimeMillis()
 
     override fun canInvoke(): Boolean {
         if (frequency == -1) {
-            logger.error("frequency == -1, refuse invoke")
-            return false
+            return refuse("frequency == -1")
         }
         if (DayGlobal.getInstance().getGlobalConfig().isEmpty()) {
-            logger.error("globalConfig is empty, refuse invoke")
-            return false
+            return refuse("globalConfig is empty")
         }
         // A frequency of 0 refuses every call while the stored count is 0 or more.
         if (frequency <= invokedCount) {
-            logger.error("invokedCount >= frequency, refuse invoke")
-            return false
+            return refuse("invokedCount >= frequency")
         }
         // 该action有设置开始时间且现在未到开始时间
         val startTime = startTime
-        if (startTime > 0 && now < startTime) {
-            logger.error("nowTime < startTime, refuse invoke, nextTime: $formatStartTime")
-            return false
+        val checkTime = now
+        if (startTime > 0 && checkTime < startTime) {
+            return refuse("nowTime < startTime",
+                    "nextTime: ${formatTime(startTime)}, remaining: ${startTime - checkTime}ms")
         }
 
-        // Because the global limit is tested last, a refusal here leaves the start time and both
-        // counts untouched.
+        // Because the global limit is tested last, a refusal here leaves both counts and any start
+        // time already stored untouched. The waiting period is over, so no next time is logged.
         return if(DayGlobal.getInstance().isDetailLimitReached()) {
             // 该action超过整体最大频次
-            logger.error("globalCount + 1 >= detailMaxFre, refuse invoke, nextTime: $formatStartTime")
-            false
+            refuse("globalCount + 1 >= detailMaxFre",
+                    "globalCount: ${DayGlobal.getInstance().getGlobalCount()}")
         } else {
-            val invokedCount = invokedCount
-            // The log below calls formatStartTime, which rereads the store and so shows the start
-            // time just written.
-            store.put("${action}_start_time", now + timeUnit.toMillis(intervalTime2).toLong())
-            store.put(invokedCountKey, invokedCount + 1)
+            val newCount = invokedCount + 1
+            val nextTime = now + timeUnit.toMillis(intervalTime2).toLong()
+            store.put("${action}_start_time", nextTime)
+            store.put(invokedCountKey, newCount)
             DayGlobal.getInstance().incrementGlobalCount()
-            logger.info("$action invoke, nextTime: $formatStartTime, invokedCount: $invokedCount, " +
+            logger.info("$action invoke, nextTime: ${formatTime(nextTime)}, countKey: $invokedCountKey, " +
+                    "invokedCount: $newCount, frequency: $frequency, " +
                     "globalCount: ${DayGlobal.getInstance().getGlobalCount()}")
             true
         }
